A user whose status is not 0, 1 or 2 still gets a status label in the hall grid. On a recycled row this is often the previous user's "online" or "busy" text. Such tiles should show no status at all, on both the left and the right tile.

For each tile, getView builds a fresh GradientDrawable and then switches on the user's status. Only cases 0, 1 and 2 set the label text and the dot colour. For any other value, nothing touches leftState or rightState, and the new drawable is applied with no colour set. The label therefore keeps whatever text it already had. With view recycling that is usually the label from another user. Take a row first bound to a user with status 2 and later rebound to a user with status 5. Today the tile shows the on_line text next to an empty dot, which is wrong. After the change, both the label and the dot are hidden for status 5. When the row is later rebound to a status 1 user, both become visible again with the busy_line text and the yellow dot.

I want unknown statuses to show no status. I could add a default branch to each switch that clears the text, but then the dot would still take its place with nothing drawn, and the text would need an explicit empty value. It is cleaner to set visibility once, right before the dot's background is applied. I compute View.VISIBLE when the status is between 0 and 2 inclusive, and View.INVISIBLE otherwise, and use it for both the state TextView and the dot ImageView. This sits next to the existing setBackground call, so each tile changes in one place and the switches stay as they are. The comment above the left switch stays true, since the switch still sets nothing for other values.

I use INVISIBLE rather than GONE so the nickname and age keep their positions in the tile. Those views are probably laid out relative to the status area, so removing it could shift them. Visibility has to be set on every bind, known statuses included, because a recycled row may carry the hidden state from an earlier unknown user. The right tile's block only runs when a real right-hand user exists, so the hidden-slot path is untouched.

A test should bind a row with status 2 and then rebind it with status 3. It should check that both views become invisible, that they become visible again after a rebind with status 0, and that the result is the same on the right tile.

@@ -231,6 +231,11 @@
                 LGDrawable.setColor(Color.parseColor("#42F6A5"));
                 break;
         }
+        // Unknown statuses show neither label nor dot; every bind sets this again, so a recycled
+        // row never keeps another user's label. INVISIBLE keeps the nickname and age in place.
+        int LStateVisibility = ((LStatus >= 0) && (LStatus <= 2)) ? View.VISIBLE : View.INVISIBLE;
+        holder.leftState.setVisibility(LStateVisibility);
+        holder.leftDot.setVisibility(LStateVisibility);
         holder.leftDot.setBackground(LGDrawable);
         holder.leftNickname.setText(LUser.getNickname());
         // Builds a String so the CharSequence overload of setText is used.
@@ -301,6 +306,10 @@
                         RGDrawable.setColor(Color.parseColor("#42F6A5"));
                         break;
                 }
+                // Same rule as the left tile for unknown statuses.
+                int RStateVisibility = ((RStatus >= 0) && (RStatus <= 2)) ? View.VISIBLE : View.INVISIBLE;
+                holder.rightState.setVisibility(RStateVisibility);
+                holder.rightDot.setVisibility(RStateVisibility);
                 holder.rightDot.setBackground(RGDrawable);
                 holder.rightNickname.setText(RUser.getNickname());
                 holder.rightAge.setText("" + RUser.getAge());
